A location result offers direct getters for its message and status code, but not for the city it resolved to. Callers who want the city name or the DP city ID have to dig through the extras bundle, check that it exists and know each value's type. Let them ask the result for both directly, with a missing value clearly distinguishable from a real one.

The result object exposes its status through getStatusCode, a plain getter returning mStatusCode, so a caller needs no knowledge of how the status is held. The city has no equivalent there. It sits in the extras bundle, and anyone who wants it has to call getExtras, allow for a null bundle, pick the right key and pick the right typed read. I know that RealTimeLocation does this by hand: it tests containsKey for GEARS_DP_CITY_ID and then calls getLong, and does the same for GEARS_CITY with getString. That knowledge belongs with the class that owns the keys.

I want two read-only accessors next to getStatusCode, each going through getExtras. I prefer reading on demand to copying the values into fields. Fields would need filling in every constructor that takes an existing location and would go stale as soon as someone replaced the extras. Reading the bundle at call time keeps a single source of truth and leaves the parcelled form alone. The only supporting change is an import of Bundle beside the existing Parcel one.

The two values need different ways of saying "absent". A name can simply be null, which is what getString gives for a missing key. A long has no such value, and the one-argument getLong quietly yields 0, which a caller could mistake for an ID. So the ID accessor takes a fallback from the caller and hands it to the two-argument getLong. That also makes a separate containsKey test unnecessary. An ID that is really stored as 0 still comes back as 0, because a stored long never triggers the fallback.

Take a result whose extras hold "Beijing" under GEARS_CITY and 2L under GEARS_DP_CITY_ID. Today the caller unpacks the bundle to reach them; with the accessors it gets "Beijing" and 2 straight from the result. Now take a result with no extras at all, which is probably what an error-only result looks like. Today, chaining getString onto getExtras throws a NullPointerException. With the accessors the name is null, and asking for the ID with -1 as the fallback returns -1. If the bundle exists but lacks both keys, the answers are the same null and -1.

I leave the other city ID out for now, because the type it is stored under still has to be checked, and a wrong typed read would silently return the fallback. Code that reads the bundle directly keeps working, since the accessors never write to it. Tests should pin down four cases: both keys present, extras null, extras present without the keys, and a stored ID of 0 with a non-zero fallback. The last one guards against anyone later treating 0 as missing.

@@ -9,6 +9,7 @@
 package com.meituan.mars.android.libmain;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -245,6 +246,34 @@
     }
 
     /**
+     * 获取定位结果中的城市名称，取自extras中的GEARS_CITY字段
+     *
+     * @return 城市名称；没有extras或没有该字段时返回null
+     */
+    public String getCity() {
+        Bundle extras = getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(GEARS_CITY);
+    }
+
+    /**
+     * 获取定位结果中的城市ID，取自extras中的GEARS_DP_CITY_ID字段
+     *
+     * @param defaultValue 没有extras或没有该字段时返回的值
+     * @return 城市ID，或defaultValue
+     */
+    public long getDpCityId(long defaultValue) {
+        Bundle extras = getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        // A stored ID of 0 is returned as is; only a missing value yields the default.
+        return extras.getLong(GEARS_DP_CITY_ID, defaultValue);
+    }
+
+    /**
      * 给定位结果设置额外信息，实际上仅sdk内部调用
      *
      * @param msg
